The inquiry request keeps its question answers only as a raw list, so every screen that records or reads an answer has to loop over that list and match question ids itself. Nothing stops a second entry for the same question from being added, and the request would then carry two conflicting answers. The request object should let callers read, set and clear the answer for a given question id, keeping one entry per question when an answer is set. Code that works with the list directly today must keep behaving exactly as it does now.

The request bean holds everything needed to submit an inquiry. The answers to the assist questions sit in questionAnswer, a List of the nested QuestionAnswerBean, and each entry pairs a questionId with an answer. The bean exposes that list through a plain getter and a setter that keeps whatever list it is given. It offers no way to work with one question's answer. A caller that wants to know what was answered for a question, or wants to change it, has to walk the list and compare ids itself.

I know of one place in the program that builds these entries. The commit screen adds new QuestionAnswerBean(question.getAssistId(), "0") to a list, and elsewhere it loops over getQuestionAnswer(). Each screen that touches answers writes its own search. An append-only pattern like that can easily produce two entries for one question once a user changes an answer. Nothing in the bean prevents it, and the server would then get both.

Take a list holding A with "0" and B with "1". The user changes A to "1", and the caller simply adds new QuestionAnswerBean("A", "1"). The list becomes A "0", B "1", A "1", three entries for two questions. To avoid that, the caller needs its own loop that finds A and calls setAnswer on it. This is the bean's own job, answers keyed by question, and the bean should do it once.

I want a small keyed interface on top of the list. findQuestionAnswer returns the first entry for an id. getAnswer returns that entry's answer. hasAnswer says whether an entry exists. putAnswer sets the answer for an id, and removeAnswer drops every entry for an id. With these, the example becomes putAnswer("A", "1"). It updates the existing A entry in place, returns the previous "0", and leaves A "1", B "1". If the list already held A twice, the first A gets the new answer and the later duplicate is removed, so the request ends with one A.

I considered replacing the list with a Map from question id to answer. That would break getQuestionAnswer and setQuestionAnswer, which callers rely on. It would also change the shape of the serialized request, which the server probably expects as a list of questionId and answer pairs. Both accessors have to keep returning and storing the same list object. The new methods therefore work directly on that list and add no second structure that could drift out of step with it.

The setter stores the caller's list as given, so the keyed methods change the caller's list too. A caller holding the reference sees the updates, and that matches how the bean is already used. The detail screen hands over a fresh ArrayList and later code adds to whatever getQuestionAnswer returns. The field comment has to say this, because it now also matters that the list be modifiable. An unmodifiable list passed to setQuestionAnswer would make putAnswer or removeAnswer throw, as a direct add would today.

When questionAnswer is null, reads behave as if the list were empty. findQuestionAnswer and getAnswer return null, hasAnswer and removeAnswer return false, and none of them create a list. putAnswer is the one place that creates an ArrayList when the field is null, because it has to store something. A bean that was never given a list can then still record answers. getQuestionAnswer keeps returning null until something is stored.

Matching ids needs care, because the constructor states that either value may be null. An id taken from a question whose assist id is absent will be null. Calling equals on that would fail. I put the comparison on the nested class as hasQuestionId, which treats two null ids as equal and otherwise uses String.equals. Null then behaves as just another key, and looking up null finds the entry created with null, which is what a caller would expect. I avoid java.util.Objects and write the null check out, so nothing depends on a newer platform API level.

Entries in the list may themselves be null, since it is an ordinary list that callers fill. The keyed methods skip null elements rather than failing on them. putAnswer leaves null elements where they are, because dropping them is not its job. removeAnswer only removes entries whose id matches.

getAnswer is ambiguous in one case. An entry may exist with a null answer, and then getAnswer returns the same null as for a missing entry. I keep getAnswer simple for the common case of string answers such as "0" and "1". The comment on getAnswer points to findQuestionAnswer for telling the two apart. putAnswer returns the previous answer of the first matching entry, or null when there was none, in the style of Map.put, which lets a caller notice that it overwrote something.

Removal and the deduplication in putAnswer go through an Iterator. That way the list is changed safely while it is walked, without index bookkeeping. This needs imports for ArrayList and Iterator next to the existing List import. The class header comment and the comment on the nested class should mention keyed access, and that setting an answer this way replaces the existing entry instead of adding another. They should also name the id comparison the bean uses.

Existing callers are unaffected. Every getter and setter keeps its signature and body. The constructor of QuestionAnswerBean is unchanged, and the Serializable fields are the same, so a serialized instance keeps its form. Screens that add to the list directly can still create duplicates. The new methods give them a way not to, and removeAnswer can clean up duplicates that already exist.

A test should pin down several things. putAnswer on a bean with a null list creates a list with exactly one entry. putAnswer on an existing id updates in place, returns the old answer, and keeps the list order. A list holding the same id twice ends with one entry after putAnswer. removeAnswer returns false for a null list and for an absent id, and true after removing every matching entry. A null question id can be stored and found again. A null element in the list is skipped without an exception.

For a second example, take a bean whose questionAnswer is null. Today, getQuestionAnswer() returns null and a caller iterating it fails. With the new methods, putAnswer("7", "0") returns null and leaves a one-entry list. getAnswer("7") then returns "0", and removeAnswer("7") returns true and leaves an empty list, not null.

@@ -2,12 +2,16 @@
  * Request data for submitting an inquiry: description, chosen doctor and hospital, inquiry type,
  * pet, picture URLs, price and question answers. The nested QuestionAnswerBean pairs a question id
  * with an answer. Its only constructor takes both values, so each answer is created with its
- * question id given. Both classes are Serializable, so a whole instance with its answers can be
- * serialized as long as the lists it holds are serializable too.
+ * question id given. Answers can also be looked up, set and removed by question id; setting an
+ * answer that way replaces the entry for that question instead of adding a second one. Both
+ * classes are Serializable, so a whole instance with its answers can be serialized as long as the
+ * lists it holds are serializable too.
  */
 package com.fendaria.lovepettalk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InquiryCommitBean implements Serializable {
@@ -24,6 +28,8 @@
     private String petId;
     /**
      * picUrls and questionAnswer start null; their setters keep the list passed in, not a copy.
+     * putAnswer creates an ArrayList for questionAnswer when none is set yet and otherwise
+     * changes the list that was set, as removeAnswer does, so that list must be modifiable.
      */
     private List<String> picUrls;
     /**
@@ -72,6 +78,38 @@
         return questionAnswer;
     }
 
+    /**
+     * Returns the first entry in questionAnswer for the given question id, or null when there is
+     * no list or no such entry. A null id matches entries whose question id is null.
+     */
+    public QuestionAnswerBean findQuestionAnswer(String questionId) {
+        if (questionAnswer == null) {
+            return null;
+        }
+        for (QuestionAnswerBean answerBean : questionAnswer) {
+            if (answerBean != null && answerBean.hasQuestionId(questionId)) {
+                return answerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer given for the question id, or null when the question has no entry.
+     * An entry whose answer is null also yields null; use findQuestionAnswer to tell them apart.
+     */
+    public String getAnswer(String questionId) {
+        QuestionAnswerBean answerBean = findQuestionAnswer(questionId);
+        return answerBean == null ? null : answerBean.getAnswer();
+    }
+
+    /**
+     * Returns true when questionAnswer holds an entry for the question id.
+     */
+    public boolean hasAnswer(String questionId) {
+        return findQuestionAnswer(questionId) != null;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -113,8 +151,63 @@
     }
 
     /**
+     * Sets the answer for a question id. The first entry for that id gets the new answer and any
+     * further entries for the same id are dropped; without an entry a new one is appended. When
+     * questionAnswer is null a new list is created for it.
+     *
+     * @return the previous answer of the first matching entry, or null if there was none
+     */
+    public String putAnswer(String questionId, String answer) {
+        if (questionAnswer == null) {
+            questionAnswer = new ArrayList<>();
+        }
+        QuestionAnswerBean found = null;
+        String previous = null;
+        Iterator<QuestionAnswerBean> iterator = questionAnswer.iterator();
+        while (iterator.hasNext()) {
+            QuestionAnswerBean answerBean = iterator.next();
+            if (answerBean == null || !answerBean.hasQuestionId(questionId)) {
+                continue;
+            }
+            if (found == null) {
+                found = answerBean;
+                previous = answerBean.getAnswer();
+                answerBean.setAnswer(answer);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (found == null) {
+            questionAnswer.add(new QuestionAnswerBean(questionId, answer));
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every entry for the question id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAnswer(String questionId) {
+        if (questionAnswer == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QuestionAnswerBean> iterator = questionAnswer.iterator();
+        while (iterator.hasNext()) {
+            QuestionAnswerBean answerBean = iterator.next();
+            if (answerBean != null && answerBean.hasQuestionId(questionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static, so it can be created without an outer instance: new
-     * InquiryCommitBean.QuestionAnswerBean(id, answer).
+     * InquiryCommitBean.QuestionAnswerBean(id, answer). Entries are matched to a question through
+     * hasQuestionId, which also accepts a null id.
      */
     public static class QuestionAnswerBean implements Serializable{
         private String questionId;
@@ -144,5 +237,12 @@
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
         }
+
+        /**
+         * Returns true when this entry belongs to the given question id; two null ids match.
+         */
+        public boolean hasQuestionId(String questionId) {
+            return this.questionId == null ? questionId == null : this.questionId.equals(questionId);
+        }
     }
 }
